The player screen's track info handling is hard to follow. The two dialogs it uses are known only by the bare numbers 2 and 3, which appear in the dialog factory, in the code that shows the progress dialog, in the code that drops the details dialog, and in the comments. The details layout is filled by six near-identical lookup, cast and set lines. The dialog factory builds both dialogs inline in one method. Please make this code name its dialogs and drop the repetition. Behaviour must stay exactly as it is, including for code that already shows dialog 2 by number.

The activity uses two managed dialogs for track info. A long press on a grid cell calls showTrackInfo, which clears trackInfoError and calls showDialog(3) before starting a TrackInfoLoader. In onCreateDialog, id 3 becomes a ProgressDialog with the getting_track_info message, and id 2 becomes an AlertDialog whose view is trackInfoLayout with a single OK button. removeTrackInfo calls removeDialog(2), so the next request for that dialog rebuilds it with a fresh layout. The numbers carry all of this meaning, and the only explanation is in two Javadoc comments that say "dialog 3" and "dialog 2".

A reader has to keep a private mapping in mind: 3 is the progress dialog and 2 is the details dialog. That is easy to get wrong. If someone later adds another dialog or swaps a number in one place, nothing ties the four sites together. The activity also has no reason to use raw numbers. These are its own identifiers, and a name costs nothing.

The second weakness is setTrackInfo. After its guard on trackInfoLayout being null, it repeats the same pattern six times: findViewById on the layout, a cast to TextView, then setText with one of the track fields. Each line differs only in the view id and the field. A typo that pairs the wrong id with the wrong field is hard to spot among six long lines. A small private helper that takes a view id and a string reduces each line to the part that actually differs, the pairing itself.

The third is onCreateDialog. It chains two if blocks, each building a dialog inline, and falls through to super. That works, but a switch over named ids, with each case delegating to a method that builds one dialog, reads as a table of the dialogs this activity owns. Each builder can then be read on its own.

I define the ids as package-private static final ints. DIALOG_TRACK_INFO is 2 and DIALOG_GETTING_TRACK_INFO is 3. The values must stay exactly these. The helper classes that show the details already call outer.showDialog(2) after removeTrackInfo and loadTrackInfoLayout. If the constant for the details dialog had any other value, those calls would reach the default branch and get whatever super.onCreateDialog returns instead of the AlertDialog. Keeping the values unchanged keeps that path working, and making the constants package-private lets those helpers switch to the names later without another change here. Because they are compile-time constants, they can serve as case labels.

I considered an enum or a small map from id to factory. The platform's dialog API takes an int, so an enum would need to be converted back to an int at every call. A map is heavier than two cases. A switch on int constants is the plain idiom for managed dialogs and matches how simply the rest of the file is written.

For setTrackInfo, I keep the null guard in setTrackInfo itself. The new helper, setTrackInfoText, is private and only called after that guard, so it can assume trackInfoLayout is set. I keep the six calls in the same order: title, artist, album, year, comment, description. This is not for correctness, since the views are independent, but so the method still mirrors the field declarations. I also considered parallel arrays of ids and field values looped over, but the fields are separate package-private strings that the helper classes probably assign directly. An array of values would have to be built on every call, which is less readable than six short calls.

In onCreateDialog, the progress branch moves into createGettingTrackInfoDialog unchanged: a new ProgressDialog with the same message, returned as is. The details branch moves into createTrackInfoDialog. It keeps the lazy loadTrackInfoLayout call when trackInfoLayout is null and builds the same AlertDialog with the layout as its view and android.R.string.ok as the positive button with a null listener. I split the builder chain over several lines for readability. The calls and their order are the same. Any other id still goes to super.onCreateDialog(id).

The order of the checks changes from "3 first, then 2" to a switch. The two ids are distinct constants, so no input could match both, and the order never mattered. The default case covers everything the old trailing return covered.

The comments have to follow the names. The Javadoc on showTrackInfo says it shows dialog 3, and the one on removeTrackInfo talks about dialog 2 and showDialog(2). Both would become misleading once the code uses names, so I reword them to describe the progress dialog and the track info dialog and to refer to showDialog(DIALOG_TRACK_INFO). I give each constant a one-line comment saying which dialog it stands for, and I add short Javadoc to the two builders and the text helper, in the style of the existing comments.

Two examples show the behaviour. First, a long press on a track. Today showTrackInfo calls showDialog(3), onCreateDialog(3) takes the first if and returns the ProgressDialog. After the change, showDialog(DIALOG_GETTING_TRACK_INFO) passes the value 3, the switch matches that case, and createGettingTrackInfoDialog returns a ProgressDialog with the same getting_track_info message. Second, a helper that has the details ready. It calls removeTrackInfo, which drops dialog 2, nulls trackInfoLayout and clears trackInfoReady. It then calls loadTrackInfoLayout and setTrackInfo, and finally showDialog(2). Today onCreateDialog(2) skips the first if, takes the second, finds trackInfoLayout already inflated, and returns the AlertDialog. After the change, the switch matches DIALOG_TRACK_INFO, createTrackInfoDialog finds the layout set, and it returns the same AlertDialog. setTrackInfo fills the same six views with the same six strings through the helper.

There is one edge case. The details helper probably calls setTrackInfo right after removeTrackInfo, while trackInfoLayout is null, and only then loadTrackInfoLayout. The guard at the top of setTrackInfo still returns early in that case, so the helper is never reached with a null layout. loadTrackInfoLayout then fills the views itself if trackInfoReady is set. That path is untouched. If a caller asks for an unknown id such as 5, it still gets super.onCreateDialog(5), as before.

Nothing outside this class needs to change. No method that other files call is renamed or changes its signature: showTrackInfo, handleGetTrackInfoResult, loadTrackInfoLayout, setTrackInfo and removeTrackInfo keep their names and package visibility. The track fields and the PLAYLIST_FILENAME and CACHE_FILENAME constants the tests read are not touched. The only new members are the two id constants and three private helpers.

A test should pin down the ids and the dialogs they produce, because the helpers rely on the literal values. In PlayerScreenTest, it would check that DIALOG_TRACK_INFO equals 2 and DIALOG_GETTING_TRACK_INFO equals 3. It would check that onCreateDialog for the progress id yields a ProgressDialog and for the details id yields an AlertDialog after the layout has been filled. It would also check that, after setTrackInfo with the fields set, each of the six TextViews shows the matching field, for example a title of "Intro" lands in track_title and not in track_artist.

@@ -30,6 +30,10 @@
     static final String CACHE_FILENAME = "audio_cache";
     private static final int START_SPAN_COUNT = 2;
     private static final String EXTRA = "com.talrotix.orabisamuliharda.PlaylistManager.extra.";
+    /** The dialog showing a track's details, made from the track info layout. */
+    static final int DIALOG_TRACK_INFO = 2;
+    /** The progress dialog shown while a track's info is read. */
+    static final int DIALOG_GETTING_TRACK_INFO = 3;
 
     String trackInfoError;
     String trackTitle = "";
@@ -116,11 +120,11 @@
     }
 
     /**
-     * Shows dialog 3 while the track's downloaded file, if any, is read.
+     * Shows the progress dialog while the track's downloaded file, if any, is read.
      */
     void showTrackInfo(AudioItem item) {
         trackInfoError = null;
-        showDialog(3);
+        showDialog(DIALOG_GETTING_TRACK_INFO);
         String path = cache != null && cache.isDownloaded(item.file) ? cache.getFilePath(item.file) : null;
         new TrackInfoLoader(new Audioplayer_1589167275_7e719c36aa_TrackInfoListener(this, item)).execute(path);
     }
@@ -143,36 +147,61 @@
     void setTrackInfo() {
         if (trackInfoLayout == null)
             return;
-        ((TextView) trackInfoLayout.findViewById(R.id.track_title)).setText(trackTitle);
-        ((TextView) trackInfoLayout.findViewById(R.id.track_artist)).setText(trackArtist);
-        ((TextView) trackInfoLayout.findViewById(R.id.track_album)).setText(trackAlbum);
-        ((TextView) trackInfoLayout.findViewById(R.id.track_year)).setText(trackYear);
-        ((TextView) trackInfoLayout.findViewById(R.id.track_comment)).setText(trackComment);
-        ((TextView) trackInfoLayout.findViewById(R.id.track_description)).setText(trackDescription);
-    }
-
-    /**
-     * Drops dialog 2 and its layout, so the next showDialog(2) makes them anew.
+        setTrackInfoText(R.id.track_title, trackTitle);
+        setTrackInfoText(R.id.track_artist, trackArtist);
+        setTrackInfoText(R.id.track_album, trackAlbum);
+        setTrackInfoText(R.id.track_year, trackYear);
+        setTrackInfoText(R.id.track_comment, trackComment);
+        setTrackInfoText(R.id.track_description, trackDescription);
+    }
+
+    /**
+     * Puts the text into the track info layout's view with the given id; the layout must be loaded.
+     */
+    private void setTrackInfoText(int viewId, String text) {
+        ((TextView) trackInfoLayout.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Drops the track info dialog and its layout, so the next showDialog(DIALOG_TRACK_INFO) makes them anew.
      */
     void removeTrackInfo() {
-        removeDialog(2);
+        removeDialog(DIALOG_TRACK_INFO);
         trackInfoLayout = null;
         trackInfoReady = false;
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id == 3) {
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage(getString(R.string.getting_track_info));
-            return dialog;
-        }
-        if (id == 2) {
-            if (trackInfoLayout == null)
-                loadTrackInfoLayout();
-            return new AlertDialog.Builder(this).setView(trackInfoLayout).setPositiveButton(android.R.string.ok, null).create();
-        }
-        return super.onCreateDialog(id);
+        switch (id) {
+            case DIALOG_GETTING_TRACK_INFO:
+                return createGettingTrackInfoDialog();
+            case DIALOG_TRACK_INFO:
+                return createTrackInfoDialog();
+            default:
+                return super.onCreateDialog(id);
+        }
+    }
+
+    /**
+     * The progress dialog shown while a track's info is read.
+     */
+    private Dialog createGettingTrackInfoDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.getting_track_info));
+        return dialog;
+    }
+
+    /**
+     * The track info dialog, loading its layout first if there is none yet.
+     */
+    private Dialog createTrackInfoDialog() {
+        if (trackInfoLayout == null)
+            loadTrackInfoLayout();
+        return new AlertDialog.Builder(this)
+                .setView(trackInfoLayout)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
     }
 
     /**
